The display label for a catalog brand is built by `displayName` in a roundabout way. It copies `nameFa` into a local, sets that local to null when it should not be shown, and then tests it for null a second time. The rule for when `nameFa` appears is split across those steps, and the class header states it wrongly: the header leaves out the `n_2.x0` case.

I'd like that rule expressed once, in one clearly named place, with an accurate header. The labels produced must stay exactly as they are.

Today `displayName` copies both `this.name` and `this.nameFa` into locals with the same names as the fields. If `nameFa` is non-null, it runs `n_2.x0(nameFa) || nameFa.equals(name)`, and when that holds it sets the local `nameFa` to null. Right after that it asks `nameFa != null` again before returning `nameFa + " | " + name`. Every other path falls through to `return name`. The result is correct, but one decision is spread over a null check, a reassignment and a second null check. The local copies shadow the fields, so a reader has to keep track of which `nameFa` is meant at each line.

The header comment makes this worse. It says `displayName` combines `nameFa` and `name` "only when they differ". That is not the whole rule: a `nameFa` for which `n_2.x0` is true is also dropped, even when it differs from `name`. The inline comment inside the method mentions that case, so the two comments describe the rule differently. The rule is really one question: is there a `nameFa` worth showing next to `name`? I want that question answered in one place, with one comment that states it completely.

My plan is to move the question into a private helper. It returns `nameFa` when it should appear, and null when it is absent, rejected by `n_2.x0`, or equal to `name`. `displayName` then becomes a single conditional return: `name` alone when the helper yields null, otherwise the helper's value, the separator and `name`. The separator text `" | "` moves into a private constant placed with the fields, so the label's format is named rather than left as a literal inside the expression. The example comment that sits inside the method today moves to the helper, because that is where the decision is made.

I considered collapsing everything into one ternary inside `displayName` with the three-part condition inlined. That removes the reassignment but packs the null check, the `n_2.x0` call and the equality test into the same expression as the string building. It leaves no natural place to document the rule. A named helper keeps the condition separate from the formatting.

I also considered making the helper public, since a caller might want the distinct Persian name on its own. But nothing in the program asks for that today. The one known reader of the raw value takes the `nameFa` field directly and copies it along with `id`, `slug` and `name`. Keeping the helper private leaves the public surface of the class untouched.

Behaviour has to be identical, so I am careful about evaluation. In the present lines `n_2.x0` is called only when `nameFa` is non-null, and it is called before `equals`. The helper keeps that short-circuit order: `nameFa == null || n_2.x0(nameFa) || nameFa.equals(this.name)`. So `n_2.x0` is never handed a null, and is invoked exactly when it was before. The comparison still calls `equals` on `nameFa` with `name` as the argument. `name` has passed `j_2.e` in the constructor and is expected to be non-null, so the result is unchanged.

Some examples with `name` set to "Alpha". With `nameFa` null, the current code returns "Alpha", and the helper yields null, so the new code also returns "Alpha". With `nameFa` "Alpha", the current code nulls the local and returns "Alpha". The helper returns null because the strings are equal, giving "Alpha" again. With `nameFa` "Alfa", assuming `n_2.x0` is false for it, the current code returns "Alfa | Alpha". The new code returns the helper's "Alfa", the separator and "Alpha", which is the same text. If `n_2.x0` is true for some `nameFa`, both versions return just "Alpha".

Outside `displayName`, only comments need to change. The header is rewritten to state the full rule and to say it lives in one helper. The `nameFa` field comment currently says `displayName` and `hashCode` "both handle" the null case. That stays true, but I reword it to say `displayName` reads the field only through the helper. `hashCode`, `equals`, `toString` and the constructor do not change. The field names and `displayName`'s signature are also unchanged, so the caller that builds a selection label from `displayName()` gets the same strings. So do the callers that read `id`, `slug`, `name` and `nameFa` directly.

A test should pin down the four cases above: null `nameFa`, `nameFa` equal to `name`, a distinct `nameFa`, and a `nameFa` that `n_2.x0` rejects. Each should assert the exact returned string, including the spacing around the separator. That way any later change to the constant or the helper's condition shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Represents a catalog brand with required id, slug, name and aliases and an optional nameFa.
- * displayName builds the label by combining nameFa and name only when they differ. equals,
- * hashCode and toString cover all five fields, in declaration order of the constructor.
+ * displayName builds the label from name, prefixed by nameFa only when nameFa is present,
+ * not rejected by n_2.x0 and different from name; that rule lives in one private helper.
+ * equals, hashCode and toString cover all five fields, in declaration order of the constructor.
  */
 package app.marketplace;
 
@@ -19,11 +20,14 @@
     public final String id;
     public final String name;
     /**
-     * The only field not passed to j_2.e, so it may be null; displayName and hashCode both handle
-     * that case.
+     * The only field not passed to j_2.e, so it may be null; displayName reads it only through
+     * distinctNameFa, and hashCode handles the null case on its own.
      */
     public final String nameFa;
     public final String slug;
+
+    // Placed between nameFa and name in displayName.
+    private static final String DISPLAY_NAME_SEPARATOR = " | ";
 
     public ClassifiedsCatalogBrand(String id, String slug, String name, String nameFa, List aliases) {
         j_2.e("id", id);
@@ -37,21 +41,10 @@
         this.aliases = aliases;
     }
 
-    // "nameFa | name" when a distinct, non-blank nameFa exists, else just name.
+    // "nameFa | name" when distinctNameFa yields a value, else just name.
     public final String displayName() {
-        String name = this.name;
-        String nameFa = this.nameFa;
-        if (nameFa != null) {
-            // Example: name "Alpha" with nameFa "Alpha" gives just "Alpha"; nameFa "Alfa" gives
-            // "Alfa | Alpha". A nameFa for which n_2.x0 is true is dropped in the same way.
-            if (n_2.x0(nameFa) || nameFa.equals(name)) {
-                nameFa = null;
-            }
-            if (nameFa != null) {
-                return nameFa + " | " + name;
-            }
-        }
-        return name;
+        String nameFa = distinctNameFa();
+        return nameFa == null ? this.name : nameFa + DISPLAY_NAME_SEPARATOR + this.name;
     }
 
     @Override
@@ -84,4 +77,18 @@
         beginToString.append(")");
         return beginToString.toString();
     }
+
+    /**
+     * Returns nameFa only when it is worth showing next to name: null when nameFa is absent,
+     * when n_2.x0 is true for it, or when it equals name. Example: name "Alpha" with nameFa
+     * "Alpha" gives null, so displayName is just "Alpha"; nameFa "Alfa" gives "Alfa", so
+     * displayName is "Alfa | Alpha".
+     */
+    private String distinctNameFa() {
+        String nameFa = this.nameFa;
+        if (nameFa == null || n_2.x0(nameFa) || nameFa.equals(this.name)) {
+            return null;
+        }
+        return nameFa;
+    }
 }
